Several checks in the notice and settings tests assert that something is gone: a link, a list row, a cached image. None of them first shows that the thing was ever there, so they can pass while the behaviour they describe never happens. The refusal test's missing "2|1" link holds even if links are never stored under that key. The cache test's empty memory cache holds even if the bitmap never went in. Each absence check should rest on a matching check that the thing was present or created, so a passing run means what the comments claim.

The user center tests here lean heavily on checks of absence. After refusing, the opened-notice test asserts that the server's links set does not contain "2|1" and that the list drops to zero rows. The cache test asserts that the memory cache has no keys and that the disk cache returns null. The retry test asserts that the list reaches two rows after the global error click. Each of these is only as strong as the evidence that the opposite state existed beforehand, and in several places that evidence is missing.

The clearest case is the links check. `assertFalse(AppTestBase.<Set<String>>serverState("links").contains("2|1"))` follows a refusal, and its comment says the missing entry proves users 2 and 1 stayed unlinked. But no test shows that agreeing ever stores "2|1". If the stub server kept links under another key, or the agree path stored nothing, the refusal assertion would still pass. It would also pass if the refuse button did nothing at all. The agree test is the natural place to pin the key down. It already signs in, opens the notices, clicks `btn_user_agree` and waits for the "已同意关联" toast, and it only checks the server's effect indirectly, through user 2's relatives list later on.

So I want the agree test to check the links set twice. Before the click it should not contain "2|1". After the toast it should, and that check is awaited with `waitFor` because the reply arrives off the main thread. With that baseline in place, the refusal test's `assertFalse` on the same key means something: the key is proven to be the one agreeing writes. Both tests would then spell out the same cast call, so I introduce a small private reader `links()` next to `list`, `rows` and `text`, and use it in both. It is a private helper in a test class, so nothing else depends on it.

In the opened-notice test the row tap is supposed to start `NoticeContentActivity` for a result. Today the test takes whatever `getNextStartedActivityForResult()` returns and builds `NoticeContentActivity` from `next.intent` directly. If the row started some other screen, the test would still build the content screen from that intent and carry on. If nothing was started at all, it would fail with a NullPointerException rather than a readable assertion. I add an `assertNotNull(next)` and compare `next.intent.getComponent().getClassName()` with `NoticeContentActivity.class.getName()`. The comment above the tap already claims exactly this, so the assertion now backs the comment. This assumes the app starts the screen with an explicit intent, which is probably so given that `buildActivity` is handed the same intent. That still has to be confirmed in the activity.

The same test ends with `receiveResult` followed by `waitFor(() -> rows(list(notices)) == 0)`, and the comment says handing the result back makes the list reload. Nothing shows the row was still there just before the result was delivered. If the list emptied on its own, for example because something else triggered a reload once the server dropped the notice, the test would credit the result for it. Asserting `rows(list(notices)) == 1` right before `receiveResult` closes that gap. It fits the current flow: the notices activity is never paused or resumed here, because the content activity is built separately through Robolectric, so the list should still hold the row it showed when it was tapped.

The retry test has the same shape. It adds a second notice on the server and its comment says "only a fresh request can make it appear". Then it calls `onGlobalErrorClick()` and waits for two rows. If the list picked up server changes by some other route, for instance a pending callback, the two rows would prove nothing about the retry. I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, as `openFromUserCenter` already does, and assert the list still has one row before the retry. Only then does the retry get to produce the second row.

The cache test puts a 4×4 bitmap into both ImageLoader caches under one address. Its comment says the disk check comes first "so the later null proves that clearing removed it", and the test does assert `getDiskCache().get(uri)` is not null beforehand. The memory side has no such baseline. `assertTrue(loader.getMemoryCache().keys().isEmpty())` holds whether or not the put ever landed. A memory cache configured with a size limit, or one that ignores the entry, would leave `keys()` empty before and after the click. I add `assertNotNull(loader.getMemoryCache().get(uri))` next to the disk check and reword the comment so it covers both caches.

Two examples with concrete values. Say the refuse button is broken and does nothing, and the stub stores an accepted link under some key other than "2|1". Today the refusal test still passes, because `contains("2|1")` is false for an untouched set. With the change, the agree test fails at `waitFor(() -> links().contains("2|1"))` if agreeing doesn't store that key. Once the key is confirmed, the refusal check really distinguishes linked from unlinked. Second, say the memory cache rejects the bitmap. Today `keys().isEmpty()` is true after the click and the test passes. With the change, `assertNotNull(loader.getMemoryCache().get(uri))` fails before the click, so the setup problem shows up instead of a false pass.

I considered other ways to tighten the refusal check, such as counting entries in the server's "notices" list before and after. I don't know that the stub deletes refused notices rather than marking them, or which index holds the seed notice's id, so that would rest on guesses. The links key is already used by an existing assertion, which makes it the safer anchor. Likewise I don't try to assert anything about the result code the content screen returns, since no value for it appears in the test.

On ordering in the agree test: the links wait goes after the toast wait and before the row-count wait. The toast already signals that the reply has been handled, so the link should be present by then. Using `waitFor` instead of a bare `assertTrue` keeps it robust if the stub applies its state change slightly later than the response. The pre-click `assertFalse` runs synchronously, because nothing has been sent yet.

None of this loosens an existing check. Every current assertion stays, and each new one sits before or beside the check it supports. The `rows` helper's contract, that a list with no notices counts 0, is unchanged, and the new one-row assertions use it the same way the existing waits do.

The header comment at the top describes what the tests cover. I extend it with a sentence saying that absence checks are paired with a prior check of presence, and mention the new reader alongside `list`, `rows` and `text`, so the description stays accurate.

What the tests now pin down: agreeing creates exactly the "2|1" link that refusing must not create. The content row starts `NoticeContentActivity` for a result. In the refusal and retry tests, the notice list changes only when the result is handed back or when retry is pressed. Clearing the cache removes an entry that was demonstrably present in both caches.

@@ -3,7 +3,9 @@
  * refused, and reloaded on retry; the parents, cache and recommend rows open their screens or act.
  * Each test signs in the seed user and goes through openFromUserCenter, which builds HomeActivity,
  * switches to the user center tab and starts the screen the tapped row opened. list, rows and text
- * are small readers for the pull-to-refresh list and the labels.
+ * are small readers for the pull-to-refresh list and the labels, and links reads the server's
+ * links. Every check that something is gone is preceded by one showing it was there, so an
+ * absence cannot pass just because the thing never existed.
  */
 package com.ralbetec.babybus.timetheme.account;
 
@@ -71,6 +73,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Set<String> links() {
+        // The server keeps accepted links as strings; user 2 linked to user 1's babies is "2|1".
+        return AppTestBase.<Set<String>>serverState("links");
+    }
+
     @Test
     public void agreeingRemovesTheNoticeAndShowsUserOnesBabiesToTheRelative() throws Exception {
         signInSeedUser();
@@ -82,10 +89,16 @@
         assertEquals("mama@example.com", ((TextView) lv.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("请求关联您的宝宝", ((TextView) lv.findViewById(R.id.tv_user_content)).getText().toString());
 
-        // On success the agree button shows the toast and the notice leaves the list; both are
-        // awaited, because the reply comes from another thread.
+        // The server holds no link between users 2 and 1 yet, so the one found after agreeing can
+        // only come from the agree button.
+        assertFalse(links().contains("2|1"));
+
+        // On success the agree button shows the toast, stores the link and the notice leaves the
+        // list; all are awaited, because the reply comes from another thread.
         lv.findViewById(R.id.btn_user_agree).performClick();
         waitFor(() -> "已同意关联".equals(ShadowToast.getTextOfLatestToast()));
+        // Agreeing stores the link as "2|1": the same entry whose absence the refusal test checks.
+        waitFor(() -> links().contains("2|1"));
         waitFor(() -> rows(list(notices)) == 0);
 
         // User 2 is the relative here. An expired token makes the app fetch a fresh one, and the
@@ -109,6 +122,10 @@
         list(notices).findViewById(R.id.rl_notice_content).performClick();
 
         ShadowActivity.IntentForResult next = shadowOf(notices).getNextStartedActivityForResult();
+        // The row must have started NoticeContentActivity for a result; building the screen from
+        // whatever intent came back would not show that on its own.
+        assertNotNull(next);
+        assertEquals(NoticeContentActivity.class.getName(), next.intent.getComponent().getClassName());
         NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, next.intent).setup().get();
         assertEquals("mama@example.com", text(content, R.id.tv_user_name));
         assertEquals("请求关联您的宝宝", text(content, R.id.tv_user_content));
@@ -117,7 +134,12 @@
         waitFor(content::isFinishing);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         // No "2|1" entry in the server's links means refusing left users 2 and 1 unlinked.
-        assertFalse(AppTestBase.<Set<String>>serverState("links").contains("2|1"));
+        // The agree test shows that "2|1" is the entry agreeing creates, so its absence here means
+        // the refusal linked nothing.
+        assertFalse(links().contains("2|1"));
+        // Until the result is handed back the list has not reloaded, so the notice still shows;
+        // the empty list below is then the reload's doing.
+        assertEquals(1, rows(list(notices)));
         // Handing the result back makes the notice list reload, after which the refused notice is
         // gone.
         shadowOf(notices).receiveResult(next.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
@@ -131,6 +153,10 @@
         waitFor(() -> rows(list(notices)) == 1);
         // A second notice is added on the server only, so only a fresh request can make it appear.
         AppTestBase.<List<String[]>>serverState("notices").add(new String[] {"9", "1", "2", "请求关联您的宝宝", "2024-07-01"});
+        // Running the pending work leaves the list at one row: the server change alone shows
+        // nothing until the list is asked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list(notices)));
         // Two rows show that the whole list was fetched again from its start, not just that the
         // old row stayed.
         notices.onGlobalErrorClick();
@@ -151,11 +177,13 @@
         SettingActivity settings = openFromUserCenter(R.id.ll_setting, SettingActivity.class);
         ImageLoader loader = ImageLoader.getInstance();
         // A real bitmap is put into both ImageLoader caches under one image address. It is checked
-        // on disk first, so the later null proves that clearing removed it.
+        // in memory and on disk first, so the later empty memory cache and null disk entry prove
+        // that clearing removed it.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         String uri = "http://api-test.example/upload/a.png";
         loader.getMemoryCache().put(uri, bitmap);
         loader.getDiskCache().save(uri, bitmap);
+        assertNotNull(loader.getMemoryCache().get(uri));
         assertNotNull(loader.getDiskCache().get(uri));
 
         // Clearing runs synchronously with the click: both caches and the toast are checked right
